The player bar has a remove-ads button with a click handler, but it is always hidden when the bar is built, and nothing lets the activity show it. The like button is always shown, with no way to hide it either. The activity could flip the public views itself, but it would then also have to remember to re-fit the row, or the buttons could overflow or stay needlessly small. I want a supported way to show or hide these two optional buttons. The row should re-fit itself to the screen whenever one of them changes.

Today the constructor sets `imageView_btRemoveAds` to GONE and `iv_bt_like` to VISIBLE just before calling `resizeBt`. The comment there notes that this order matters: a GONE button takes no width when the row is measured. After construction nothing in the class changes those visibilities again. So the remove-ads handler, which logs "player_pay" and opens the remove-ads popup, can never be reached through the bar. The like button cannot be taken away for a screen where liking makes no sense.

The fields are public, so the activity could call `setVisibility` directly. That is the awkward part. The button sizes are chosen from a measurement of the row, and that measurement depends on which buttons are visible. A caller that shows the remove-ads button without re-running `resizeBt` leaves the row sized for one button fewer, so it can run past the screen edge. A caller that hides a button without re-running it keeps sizes that were shrunk for a wider row. The activity already calls `barLecture.resizeBt()` on its own, so the method is meant to be re-run on a live bar. Still, that pairing belongs inside the bar, not in every caller.

I keep the visibility of the two optional buttons as state in the class: `removeAdsVisible` starts false and `likeVisible` starts true. These are the same values the constructor hard-codes now. A private `applyVisibility` turns the flags into VISIBLE or GONE on the two views. The constructor calls it in the same spot, before `resizeBt`, so a freshly built bar looks and measures exactly as it does today. Two public setters, `setRemoveAdsVisible` and `setLikeVisible`, update a flag, apply it and then call `resizeBt`. That way the width check always sees the new set of buttons.

I considered one setter taking a view, or one taking both booleans. A setter per button reads better at the call site and matches how the activity would decide them: ads depend on purchase state, likes on the current item. It also lets each setter return early when the value does not change. This matters because `resizeBt` re-measures the row and re-applies layout params on several views, which is needless work on a repeated call with the same value.

Some examples. On a new bar, calling `setRemoveAdsVisible(false)` does nothing today, because no such method exists. With the change it also does nothing, since the flag is already false and the setter returns before touching any view. Calling `setRemoveAdsVisible(true)` makes the button VISIBLE and then runs `resizeBt`. If the six buttons now measure at least as wide as the screen, the reduced sizes are tried in turn. If they still fit, the default sizes stay. Calling `setLikeVisible(false)` afterwards hides the like button and re-runs the fit. The row gets narrower, so it can go back up to larger sizes.

One edge case is a caller that still sets visibility directly on the public fields. The flags would then disagree with the views, and the next call to a setter with the "same" value would be skipped. I keep the fields public because the activity uses `imageView_btPlayPause` directly. I only document the setters as the way to change these two buttons. `refresh` still sets the like icon even when the button is hidden. That is harmless and keeps the icon correct if the button is shown again later.

Comments need mending. The constructor comment names only the remove-ads button as GONE; it now has to say the flags decide, with the same defaults as before. The header comment describes which buttons exist and who handles them, so it should mention that the two optional buttons can be toggled and that the row re-fits afterwards.

A test should pin a few things. A new bar has remove-ads GONE and like VISIBLE. `setRemoveAdsVisible(true)` leaves the button VISIBLE and the row's measured width below the screen width whenever one of the size sets allows it. Setting a flag to its current value changes nothing. `setLikeVisible(false)` followed by `setLikeVisible(true)` returns the like button to VISIBLE with the icon last chosen by `refresh`.

@@ -4,7 +4,8 @@
  * here through MainActivity. Like, play/pause and close are passed to the onEvent listener, which
  * must be set before those buttons are tapped. refresh updates the like icon for the current radio
  * or show. resizeBt steps the button sizes down through up to four smaller dimension sets until
- * the row is narrower than the screen.
+ * the row is narrower than the screen. The optional remove-ads and like buttons can be shown or
+ * hidden with setRemoveAdsVisible and setLikeVisible; each change re-fits the row with resizeBt.
  */
 package com.brivano.uruguay.bar;
 
@@ -28,6 +29,10 @@
     public ImageView imageView_btGooglePlus, imageView_btRemoveAds, iv_bt_like, imageView_btPlayPause;
     ImageView closeImageView;
     LinearLayout buttonsLayout;
+    // Visibility of the optional buttons. Change them through setRemoveAdsVisible and
+    // setLikeVisible rather than on the views, so the row is re-fitted and the flags stay in step.
+    boolean removeAdsVisible = false;
+    boolean likeVisible = true;
 
     public BarLecture(LinearLayout root, MainActivity mainActivity)
     {
@@ -116,10 +121,9 @@
             }
         });
 
-        // These are set before resizeBt measures the row, so the GONE remove-ads button takes no
-        // width in that measurement.
-        imageView_btRemoveAds.setVisibility(View.GONE);
-        iv_bt_like.setVisibility(View.VISIBLE);
+        // These are set before resizeBt measures the row, so a GONE button takes no width in that
+        // measurement. By default the remove-ads button is hidden and the like button is shown.
+        applyVisibility();
 
         resizeBt();
     }
@@ -149,6 +153,37 @@
     }
 
     /**
+     * Shows or hides the remove-ads button. When the visibility actually changes, the row is
+     * fitted again with resizeBt so the button sizes match the new number of buttons.
+     */
+    public void setRemoveAdsVisible(boolean visible)
+    {
+        if (removeAdsVisible == visible)
+            return;
+        removeAdsVisible = visible;
+        applyVisibility();
+        resizeBt();
+    }
+
+    /**
+     * Shows or hides the like button, re-fitting the row when the visibility actually changes.
+     */
+    public void setLikeVisible(boolean visible)
+    {
+        if (likeVisible == visible)
+            return;
+        likeVisible = visible;
+        applyVisibility();
+        resizeBt();
+    }
+
+    private void applyVisibility()
+    {
+        imageView_btRemoveAds.setVisibility(removeAdsVisible ? View.VISIBLE : View.GONE);
+        iv_bt_like.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies size to every button except play/pause, which gets sizeBig. It then remeasures the
      * row unconstrained, so the next width check in resizeBt sees the new natural width.
      */
